The subtraction function converts each operand to BigDecimal with the same copied block twice. It also keeps two checks that can never fire, and one of them would throw if its first half ever held. The arithmetic should read once and plainly, with identical results.

Once the null guard has returned Zero, applyAnalyticFunction converts originalnum and subtractnum to BigDecimal with two identical if/else blocks. A BigDecimal is cast as it is, and any other Number goes through new BigDecimal(toString()). After that come two checks that do nothing. The first is originalvalue == null, which cannot be true because both branches assign a non-null value. The second is the "subtracting zero" shortcut. Its condition is subtractValue == null && subtractValue.compareTo(Const.BDZERO) == 0, which is always false because subtractValue is never null. Had it been true, the compareTo call would have thrown a NullPointerException. So the shortcut it describes never runs, and its comment misleads the reader.

I will move the conversion into one small private static helper on the class. The helper casts a BigDecimal and converts anything else through its string form. The comment about Double 2.5 becoming exactly 2.5 moves onto it. The method then ends with a single subtraction of the two converted values, keeping the comment about scale. I considered fixing the shortcut's condition to use || instead of deleting it. That would add nothing. BigDecimal.subtract of a zero whose scale is 0 already returns a value equal to the original with the original's scale. A correct shortcut would be a second path that gives the same answer.

Behaviour stays exactly as today. Null on either side still returns the shared Zero. An Integer 7 minus a Double 2.5 gives 4.5 under both versions. A BigDecimal 5.00 minus a BigDecimal 1.5 gives 3.50 under both. A Double NaN still fails in the BigDecimal string constructor with a NumberFormatException, as it does now. The Const import is probably now unused. It is harmless, and I leave it alone to keep this change to the arithmetic.

A test should pin down four cases: mixed Integer and Double operands, BigDecimal operands with different scales, a zero subtrahend returning the original value and scale, and either operand null returning zero.

@@ -63,6 +63,15 @@
 		addParameter(subtract);
 	}
 	
+	// A BigDecimal is used as it is; other Number types are converted through their string form,
+	// so a Double 2.5 becomes exactly 2.5.
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return new BigDecimal(number.toString());
+	}
+
 	@Override
 	public Object applyAnalyticFunction(int rowNumber, Object valueToProcess) {
 		
@@ -76,33 +85,7 @@
 		if (subtractnum == null || originalnum ==null){
 			return Zero;
 		}
-		BigDecimal originalvalue = null;
-		BigDecimal subtractValue = null;
-		
-		if(originalnum instanceof BigDecimal) {
-			originalvalue = (BigDecimal) originalnum;
-		} else {
-			// Other Number types are converted through their string form, so a Double 2.5 becomes
-			// exactly 2.5.
-			originalvalue = new BigDecimal(originalnum.toString());
-		}
-		
-		if(subtractnum instanceof BigDecimal) {
-			subtractValue = (BigDecimal) subtractnum;
-		} else {
-			subtractValue = new BigDecimal(subtractnum.toString());
-		}
-	
-		if (originalvalue == null){
-			return null;
-		}
-		
-		//Subtracting zero leaves the value unchanged
-		if(subtractValue == null && subtractValue.compareTo(Const.BDZERO) == 0){
-			return originalvalue;
-		}
-		
 		// BigDecimal subtraction keeps the larger scale, so 5.00 minus 1.5 gives 3.50.
-		return originalvalue.subtract((subtractValue));
+		return toBigDecimal(originalnum).subtract(toBigDecimal(subtractnum));
 	}
 }
